The list can slide its selected row sideways and shrink it while it is swiped away, but the row always stays fully opaque, so the animation looks abrupt. The selected row should also be able to fade out, with the fade reset when the items are replaced.

When `drawItem` draws the selected row, it uses `super.drawSelection` and `super.drawItem` with the batch and font colours exactly as the list set them. The offset is applied in both branches, and the clip is applied only when the row is shorter than the item height. The only animatable properties are `selectedItemOffset` and `selectedItemHeight`, so a swipe can move and collapse the row but cannot make it transparent. The swipe code in the free play menu drives those two setters from a drag delta and a percentage, and a fade would fit there as `1 - percent`.

I will add a `selectedItemAlpha` field, default 1, with a setter. It is reset to 1 in `setItems` alongside the other two, and the class comment changes from "Both" to all three. Both branches of the selected path draw the same two calls. Rather than duplicating the fading in each, I am moving those two calls into one private helper, `drawSelectedItem`. It remembers the current batch and font alpha, multiplies both by `selectedItemAlpha`, draws the selection drawable and the text shifted by the offset, then restores the remembered alphas. I restore the exact previous values rather than setting 1, so the list's own parent alpha survives. I use the four-float `setColor` overloads with the existing colour components, so no `Color` import or allocation is needed.

Fading only the text would leave the selection highlight opaque, so both the batch and the font are faded. In the clipped branch, the clip still begins before the helper runs. If `clipBegin` fails, nothing is faded and nothing needs restoring. Non-selected rows are drawn before the fade or after the colours are restored, so they keep full opacity. Callers that never set the alpha get 1, which multiplies to the same colours as today.

Example: with the batch alpha and the font alpha both 1 and the alpha set to 0.5, the selected row currently draws at 1. Afterwards it draws at 0.5, and the next row draws at 1 again. With a parent alpha of 0.8, the selected row draws at 0.4 and the batch returns to 0.8. A test should check that after `setItems` the selected row is opaque again, and that the batch and font colours are unchanged after a draw.

@@ -9,8 +9,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * A list whose selected row can be shifted sideways and shrunk in height, e.g. to animate swiping it away. The rows below
- * the selected one move up as it shrinks. Both are reset when the items are replaced.
+ * A list whose selected row can be shifted sideways, shrunk in height and faded out, e.g. to animate swiping it away. The
+ * rows below the selected one move up as it shrinks. All three are reset when the items are replaced.
  */
 public class BetterList<T> extends List<T> {
 
@@ -19,6 +19,10 @@
 	 * Height of the selected row, negative for the item height.
 	 */
 	private float selectedItemHeight = -1;
+	/**
+	 * Opacity of the selected row, multiplied with the list's own.
+	 */
+	private float selectedItemAlpha = 1;
 
 	// drawSelection does not know the row, so it only stores its arguments and drawItem draws them
 	private Drawable selectionDrawable;
@@ -36,11 +40,16 @@
 		selectedItemHeight = h;
 	}
 
+	public void setSelectedItemAlpha(float alpha) {
+		selectedItemAlpha = alpha;
+	}
+
 	@Override
 	public void setItems(Array newItems) {
 		super.setItems(newItems);
 		selectedItemOffset = 0;
 		selectedItemHeight = -1;
+		selectedItemAlpha = 1;
 	}
 
 	@Override
@@ -64,18 +73,32 @@
 		}
 		float dx = selectedItemOffset;
 		if (height >= getItemHeight()) {
-			super.drawSelection(batch, selectionDrawable, selectionX + dx, selectionY, selectionWidth, selectionHeight);
-			return super.drawItem(batch, font, index, item, x + dx, y, width);
+			return drawSelectedItem(batch, font, index, item, x, y, width);
 		}
 		// the selected row keeps its top and is cut off below the given height
 		batch.flush();
 		if (!clipBegin(selectionX + dx, selectionY + selectionHeight - height, selectionWidth, height)) {
 			return null;
 		}
-		super.drawSelection(batch, selectionDrawable, selectionX + dx, selectionY, selectionWidth, selectionHeight);
-		GlyphLayout layout = super.drawItem(batch, font, index, item, x + dx, y, width);
+		GlyphLayout layout = drawSelectedItem(batch, font, index, item, x, y, width);
 		batch.flush();
 		clipEnd();
 		return layout;
 	}
+
+	/**
+	 * Draws the selected row shifted by its offset and faded by its alpha, then restores the batch and font alpha.
+	 */
+	private GlyphLayout drawSelectedItem(Batch batch, BitmapFont font, int index, T item, float x, float y, float width) {
+		float dx = selectedItemOffset;
+		float batchAlpha = batch.getColor().a;
+		float fontAlpha = font.getColor().a;
+		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, batchAlpha * selectedItemAlpha);
+		font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, fontAlpha * selectedItemAlpha);
+		super.drawSelection(batch, selectionDrawable, selectionX + dx, selectionY, selectionWidth, selectionHeight);
+		GlyphLayout layout = super.drawItem(batch, font, index, item, x + dx, y, width);
+		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, batchAlpha);
+		font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, fontAlpha);
+		return layout;
+	}
 }
